PERFORM ... THRU ordering should support paragraph names that occur more than once. COBOL lets different sections reuse a name, and shared exit paragraphs are a typical case. Today a repeated name is always taken to mean the first paragraph that carries it, so a correctly ordered range in a later section is reported as reversed. A PERFORM should be reported only when its end precedes its start whichever of the same-named paragraphs are meant. Ranges whose names are unique must be judged as they are now. Some ranges with repeated names will no longer be reported, and that is accepted.

The rule takes the start and end names of a PERFORM ... THRU, resolves each to a single Paragraph0, and adds the PERFORM to the issues when endLine is smaller than startLine. That works as long as a name identifies one paragraph. The lookup's own comment spells out what happens otherwise: the first case-insensitive match wins, so a duplicated paragraph name resolves to the earliest one collected.

That is a poor fit for COBOL, where a paragraph name only has to be unique within its section. Programs that close every section with an identically named exit paragraph are ordinary. For those the rule knows about just one of the exit paragraphs, the earliest, and judges every range in the program against it. The further down the program a section sits, the more likely its correct ranges look reversed.

Take a program where EXIT-PARA starts on line 120 in one section and again on line 240 in the next, with TOTALS starting on line 200 in that second section. For PERFORM TOTALS THRU EXIT-PARA, the present lookup returns the paragraph on line 200 as the start and the one on line 120 as the end. Since 120 is less than 200, the PERFORM lands in the issues, although the range that actually runs goes from 200 to 240 and is fine.

The most exact cure would be to resolve each name the way the compiler does, preferring the section that contains the PERFORM and honouring an explicit qualifier. This rule works only with paragraphs, though; section names deliberately fall out when nothing matches. Bringing in sections would mean relying on parts of the syntax tree that the rule does not touch today, and that is a much larger step than the present need justifies.

What I can do with the information already at hand is stop pretending that a repeated name is resolved. The lookup should return every paragraph with the name, and the rule should report a PERFORM only if each start candidate comes after each end candidate. If even one pairing has the end on the same line as the start or later, the code may well be right, and a static check should not claim otherwise. A finding that survives this test holds no matter which paragraphs the names really refer to.

I also consider taking the last match, or the end candidate nearest after the start. The last match just moves the guess: it goes wrong for a repeated start name, where a later copy could sit below a perfectly good end. Picking the nearest following end gives the same verdict as comparing all pairs when there is a single start, but it needs extra wording to explain and still leaves open which start to use. Testing all pairs treats both sides alike and reads directly as the rule I want to state.

With the new logic the example above has one start candidate, line 200, and two end candidates, lines 120 and 240. The first pairing is reversed, the second is not, because 240 is at least 200, so the check answers false and nothing is reported. For unique names nothing shifts: with INIT on line 300 and CLEANUP on line 150, PERFORM INIT THRU CLEANUP has a single pairing, 150 is less than 300, and it is reported under both the present and the new comparison. Equal lines stay unreported too, since the present condition is strictly less than and the new one gives up as soon as an end line is greater than or equal to a start line.

There is a price, and it should be stated openly. Suppose WORK starts on line 150 in the first section, after that section's EXIT-PARA on line 120, while the second EXIT-PARA is still on line 240. A PERFORM WORK THRU EXIT-PARA inside the first section is really reversed, and it is reported today because 120 is less than 150. Afterwards the pairing of 150 with 240 silences it. I accept that, because the rule cannot tell this case from the correct one without knowing sections, and a wrong accusation costs a reader more trust than a missed one. The change can only remove reports, never add them: if all pairings are reversed, the pairing of the first matches is reversed as well.

The empty case needs care. An all-pairs test over an empty list would come out true, so a section name or an unknown name would suddenly be reported. The existing guard that returns early on a null paragraph therefore has to become a guard on empty lists, placed before the comparison. The lookup then never returns null, only a list that may be empty, and paragraphs without a name are still skipped by the same condition in its loop.

The comments must follow. The header describes resolving names and comparing lines as if each name had one answer, and the lookup's description promises the first match; both would be false. I want the header to say that repeated names are ambiguous here and how the rule deals with that, so the lost reports read as a decision and not an oversight. Matching itself stays case-insensitive through the same comparison.

Tests should pin down the shared exit paragraph case as unreported, a unique reversed pair as reported, and a repeated end name whose copies all lie before the start as still reported, for instance ends on lines 40 and 80 with a start on line 100. A repeated start name deserves a case as well: starts on 50 and 200 with an end on 90 give no report, because 90 follows 50. Finally, a THRU that names a section should stay silent, which guards the empty-list check.

@@ -2,8 +2,11 @@
  * Reports each PERFORM ... THRU whose ending paragraph starts on an earlier source line than its
  * starting paragraph. A first traversal collects all Paragraph0 nodes. A second traversal resolves
  * the THRU start and end names against them by case-insensitive name and compares the lines of
- * their first tokens. PERFORMs whose names are missing, or do not resolve to a paragraph, are left
- * unreported.
+ * their first tokens. Paragraph names may be repeated in different sections, and sections are not
+ * looked at here, so a repeated name stands for every paragraph that carries it. Such a PERFORM is
+ * reported only if the end precedes the start for every possible pair, which means that some
+ * reversed ranges with repeated names stay unreported. PERFORMs whose names are missing, or do not
+ * resolve to a paragraph, are left unreported.
  */
 package com.ibm.zcodescan.lsp.cobol.rules;
 
@@ -49,15 +52,13 @@
 				String endName = getThruEndName(perform);
 				if (startName == null || endName == null) return true;
 
-				Paragraph0 startPara = findParagraph(allParagraphs, startName);
-				Paragraph0 endPara = findParagraph(allParagraphs, endName);
+				List<Paragraph0> startParas = findParagraphs(allParagraphs, startName);
+				List<Paragraph0> endParas = findParagraphs(allParagraphs, endName);
 				// Section names and unknown names fall out here, so only pairs of known paragraphs
-				// are compared.
-				if (startPara == null || endPara == null) return true;
+				// are compared. isReversedForAllPairs relies on both lists having an entry.
+				if (startParas.isEmpty() || endParas.isEmpty()) return true;
 
-				int startLine = startPara.getLeftIToken().getLine();
-				int endLine = endPara.getLeftIToken().getLine();
-				if (endLine < startLine) {
+				if (isReversedForAllPairs(startParas, endParas)) {
 					issues.add(perform);
 				}
 				return true;
@@ -65,6 +66,22 @@
 		});
 
 		return issues;
+	}
+
+	/**
+	 * Tells whether every end candidate starts on an earlier line than every start candidate. One
+	 * pair in the right order, or on the same line, is enough to return false, because that pair
+	 * may be the one the PERFORM refers to. Neither list may be empty.
+	 */
+	private static boolean isReversedForAllPairs(List<Paragraph0> startParas, List<Paragraph0> endParas) {
+		for (Paragraph0 startPara : startParas) {
+			int startLine = startPara.getLeftIToken().getLine();
+			for (Paragraph0 endPara : endParas) {
+				int endLine = endPara.getLeftIToken().getLine();
+				if (endLine >= startLine) return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -97,15 +114,17 @@
 	}
 
 	/**
-	 * The first case-insensitive match wins, so a duplicated paragraph name resolves to the
-	 * earliest one collected; unnamed paragraphs are skipped.
+	 * Returns every case-insensitive match in the order collected, so a duplicated paragraph name
+	 * yields all of its paragraphs; unnamed paragraphs are skipped. The list is empty when nothing
+	 * matches.
 	 */
-	private static Paragraph0 findParagraph(List<Paragraph0> paragraphs, String name) {
+	private static List<Paragraph0> findParagraphs(List<Paragraph0> paragraphs, String name) {
+		List<Paragraph0> matches = new ArrayList<>();
 		for (Paragraph0 p : paragraphs) {
 			if (p.getParagraphName() != null
 					&& name.equalsIgnoreCase(p.getParagraphName().getLeftIToken().toString()))
-				return p;
+				matches.add(p);
 		}
-		return null;
+		return matches;
 	}
 }
